Fiche results never carry the sub-corpus breakdown that motcle results do. When an analytique definition lists sub-corpus include keys, building a motcle adds one sub-corpus entry for each fiche linked to it under each key. Building a fiche ignores those keys, even when that fiche is linked to fiches of the same corpora. A corpus-based analytique therefore loses the per-linked-fiche detail that the same definition gives on a thesaurus. Fiche results should get the same sub-corpus entries, computed the same way, whenever the definition asks for them.

The engine has two public entry points. Both start the same way. They size a gathering from the operation definition list, wrap it in an AnalytiqueItemBuilder, and fill it either through the groupby engine or through populateLignes. Both then call populateAgregat. The motcle variant does one more thing before it descends into the children: it calls populateSubCorpus with its pointeur and the item builder. The fiche variant goes straight from populateAgregat to toAnalytiqueItem. The sub-corpus include keys are resolved in the constructor, and populateSubCorpus walks them, but only motcle items ever get their output.

Nothing in populateSubCorpus is specific to motcles. Its first parameter is a SubsetItemPointeur. It asks that pointeur for croisements against each sub-corpus, filters them with the include key through CroisementUtils.filter, repositions the sub-corpus FichePointeur on each linked fiche and builds a tagged gathering from it. The fiche build already passes its FichePointeur to the private populateAgregat, which takes a SubsetItemPointeur. So the same pointeur can go to populateSubCorpus without any cast or adapter. The gap is only that the call is missing. No API is lacking.

It matters for how the definition reads. The sub-corpus include keys belong to the AnalytiqueDef, not to the kind of subset being analysed. The same definition run over a thesaurus gives a breakdown per linked fiche. Run over a corpus, it silently drops that breakdown. A definition author has no way to tell from the definition which of the two will happen. The class comment even states that only motcles get the entries. That is an honest description of the present behaviour, but the behaviour is what needs to change.

The fix itself is to call populateSubCorpus in build(FichePointeur), in the same position as in the motcle build: after populateAgregat and before toAnalytiqueItem. I keep that position on purpose. In the motcle build the sub-corpus entries come after the item's own lignes and agregats, and both builds should add to the AnalytiqueItemBuilder in the same order. With a groupby engine, populate receives the item builder and fills it first. The sub-corpus entries then follow, exactly as they do for motcles.

I also consider a shared private method holding the common tail of both builds, with agregats plus sub-corpus. The groupby branch is the awkward part. groupbyEngine.populate is called once with a FichePointeur and once with a MotclePointeur. I would need to confirm whether that is one method or two overloads before merging the branches behind a SubsetItemPointeur. The motcle build also has its child recursion between sub-corpus and the final toAnalytiqueItem. A shared tail would cover only two calls. Keeping the two builds parallel and explicit is clearer than a helper that saves one line in each.

A pointeur concern shows up once fiche items use sub-corpora. A definition could list the fiche's own corpus as a sub-corpus, for fiche-to-fiche links within one corpus. In that case the caller's FichePointeur and the SubCorpusInfo pointeur point into the same corpus. They are still separate objects. The constructor creates its own pointeur through PointeurFactory.newFichePointeur for every resolved key, and populateSubCorpus moves only that one. The caller's pointeur is only read, through getCroisements. So the fiche being built stays current for the caller afterwards, which matters because the caller probably iterates over the corpus with that pointeur. I want the SubCorpusInfo comment to say this, so nobody later "simplifies" it by reusing the item pointeur.

The motcle recursion is not affected. populateSubCorpus already runs before the pointeur moves onto the children, and that comment stays true. I leave the non-restoring pointeur behaviour of the motcle build alone. It is a separate matter, and the current comment describes it accurately.

Here is an example. Take a definition with one sub include key on a corpus of linked fiches. Suppose a depense fiche is crossed with two fiches of that corpus, and both liaisons pass the include key's filter. Today build(FichePointeur) on that fiche returns an item with its gathering filled and no sub-corpus entries at all. After the change, the same call returns the same gathering plus two sub-corpus entries. Each entry is tagged with the include key and built from one linked fiche's lignes and agregats. They appear in the order CroisementUtils.filter yields the liaisons. Now take a definition with no sub include keys. subCorpusInfoArray is EMPTY_SUBCORPUSINFOARRAY, the loop runs zero times, and the fiche item is exactly what it is today.

The same corpus can also sit under two include keys, for example with different modes. Each key has its own SubCorpusInfo and its own filter pass. A fiche linked under both modes then gets two separate entries, one per key. Motcles already behave this way, so fiche items simply inherit it. Include keys whose subset is missing from the fichotheque were already dropped in the constructor, so they produce nothing for fiches either.

The change does touch callers. A corpus-based analytique built by the subset builder, which calls analytiqueItemEngine.build(pointeur) for each first-level item, will now get sub-corpus entries on fiche items whenever the definition declares sub include keys. That difference is the point of the task. Definitions without such keys see no difference, and motcle results are unchanged. Whatever renders these items has probably only met sub-corpus entries on motcle items so far. Someone should check that it handles them on fiche items too.

There is a cost. Every fiche now pays for one getCroisements lookup and one filter per resolved sub-corpus. This only happens when the definition asks for sub-corpora, and motcles pay the same per motcle today, so I accept it.

Documentation needs to follow the code. The class comment has to say that fiches and motcles alike get sub-corpus entries. The comment on EMPTY_SUBCORPUSINFOARRAY should say that the zero-length loop now covers both builds. The fiche build should explain why populateSubCorpus runs where it does. The SubCorpusInfo comment should record that its pointeur is distinct from any pointeur a caller passes in.

A test should build a fiche item under a definition with one sub include key and a fiche crossed with two fiches of that corpus. It should assert two sub-corpus entries tagged with the key, each with its own fiche's meta. It should also check that the caller's pointeur is still on the original fiche afterwards. A second case should use the fiche's own corpus as the sub-corpus, to confirm that the caller's pointeur is not disturbed. A third case should use a definition without sub include keys and assert that the fiche item has no sub-corpus entries.

@@ -1,10 +1,10 @@
 /*
  * Builds AnalytiqueItem results for a single fiche or for a motcle together with its whole subtree
  * of child motcles. Each gathering is filled with lignes (directly or through the groupby engine)
- * and then with agregats. Motcles also get one sub-corpus entry per linked fiche. The constructor
- * resolves the definition's sub-corpus include keys into corpora, each paired with a
- * FichePointeur. These pointeurs are repositioned on every call, so one engine instance carries
- * mutable state between builds.
+ * and then with agregats. Fiches and motcles alike also get one sub-corpus entry per linked fiche
+ * of each sub-corpus. The constructor resolves the definition's sub-corpus include keys into
+ * corpora, each paired with a FichePointeur. These pointeurs are repositioned on every call, so
+ * one engine instance carries mutable state between builds.
  */
 package fr.belradex.bdfext.scarabe.tools.analytique;
 
@@ -35,7 +35,7 @@
 
     /**
      * Shared by every instance whose definition has no sub-corpus include keys, so the loop in
-     * populateSubCorpus simply runs zero times.
+     * populateSubCorpus simply runs zero times, for fiche builds and motcle builds alike.
      */
     private final static SubCorpusInfo[] EMPTY_SUBCORPUSINFOARRAY = new SubCorpusInfo[0];
     private final AnalytiqueDef analytiqueDef;
@@ -81,6 +81,10 @@
             populateLignes(pointeur, analytiqueGatheringBuilder);
         }
         populateAgregat(pointeur, analytiqueGatheringBuilder);
+        // Fiches are crossed with the sub-corpora just like motcles, and the entries come after
+        // the item's own lignes and agregats, in the same order as in the motcle build. The
+        // caller's pointeur is only read here: the sub-corpus pointeurs are the ones that move.
+        populateSubCorpus(pointeur, analytiqueItemBuilder);
         return analytiqueItemBuilder.toAnalytiqueItem();
     }
 
@@ -117,7 +121,7 @@
             SubCorpusInfo subCorpusInfo = subCorpusInfoArray[i];
             FichePointeur subCorpusFichePointeur = subCorpusInfo.fichePointeur;
             // The croisements are looked up against the corpus held by this entry's reusable
-            // pointeur.
+            // pointeur; the item pointeur may be a fiche or a motcle pointeur.
             Croisements croisements = analytiqueItemPointeur.getCroisements(subCorpusFichePointeur.getSubset());
             IncludeKey includeKey = subCorpusInfo.includeKey;
             // The croisements are narrowed by CroisementUtils.filter with this entry's include
@@ -145,7 +149,8 @@
 
     /**
      * Pairs an include key with a pointeur on its corpus; the pointeur is created once and
-     * repositioned for each liaison.
+     * repositioned for each liaison. It is never the pointeur a caller passes to build, so a
+     * sub-corpus that is the fiche's own corpus does not move the fiche being built.
      */
     private static class SubCorpusInfo {
 
